When the followed-author articles grid gets a bad call, the failure explains almost nothing. A missing parent view surfaces as a bare null pointer exception, and a position outside the list gives only a generic index error, in `getView` only after the layout inflater has been obtained. Make both failures say what went wrong. A missing parent should be rejected as an illegal argument, with the cell position and the reason. A bad position should remain an index-out-of-bounds error, but name the position and what the list holds, before any cell is built. Valid calls must behave as today.

The adapter has two preconditions that it never states in its failures. `getView` needs a parent view group, because it takes the context from it, and both `getView` and `getItem` need a position that the list holds. Today the first is enforced by `viewGroup!!.context` and the second by whatever `followingAuthors[position]` happens to throw. Both fail, which is right, but neither tells the reader of a crash report which rule was broken or by which call.

The `!!` is the weaker of the two. It produces a null pointer exception with no text about the argument or the cell, so the only clue is a line number in the stack trace. The comment above the method already knows why the parent matters, since it says that the context serves for inflation, string lookups and analytics. That explanation belongs in the exception message, where the person debugging will actually see it.

The position failure has a message, but it comes from the list implementation and so speaks only of an index and a size or length. Nothing in it mentions followed-author articles, and a home screen probably has several lists that could fail the same way. It also arrives late in `getView`: the first lookup of the article is at the `binding.followingAuthor` assignment, when the layout inflater and the binding already exist. That work is wasted for a position that could be rejected at the start.

For the parent I use `requireNotNull` with a message that names the position and the reason the parent is needed. This changes the exception type from a null pointer exception to `IllegalArgumentException`, which is a visible difference and a deliberate one, because a null parent is a wrong argument. I could keep the old type by throwing a `NullPointerException` by hand, but that would only preserve a type that nobody should be catching. Falling back to some other context is not an option here, because the constructor supplies none, and inflating without the real parent would hide the mistake.

For the position I add one private lookup, `articleAt`, and let `getView` and `getItem` both go through it. An inline check in each method would duplicate the message and invite the two copies to drift apart. The helper compares the position with `followingAuthors.indices` and throws `IndexOutOfBoundsException` when it lies outside, so anyone who catches that type today still does. `getOrNull` followed by a throw would be shorter, but the explicit range check says directly which rule is being enforced.

Returning a blank cell or a null item for a bad position would be the other way to handle it, and I reject it. `getItem` is declared to return a non-null `Article`, so it has no honest value to give. An empty cell in the grid would also turn a clear programming error, most likely a count that no longer matches the list, into a display glitch that is far harder to trace.

Take a list of three articles and a call with position 3. Under the present lines the list throws its own index error, probably worded along the lines of index 3 and size 3. Under the new lines the message reads "No followed-author article at position 3: the list holds 3, at positions 0..2". With position 2 the range check passes and the same article comes back as today, from `getItem` and in the binding alike.

The empty list needs its own wording. Its `indices` range has no members, and printing it would give 0..-1, which looks like a bug in the message itself. So position 0 on an empty list yields "No followed-author article at position 0: the list is empty". A negative position such as -1 fails the same range check and gets the ordinary text with the count and the valid positions.

In `getView` the order of the checks matters a little. The parent comes first, as it does now, so a call that is wrong in both ways still fails on the parent. The article lookup follows at once, before `LayoutInflater.from(context)`. The result goes into a local called `followingAuthor`, which then serves both the binding and the thumbnail, so the two cannot read different entries within one call. The thumbnail code keeps its null-safe chain: an article without data, a serial or a URL is a legitimate state, not an error, and still just skips the image.

`getItemId` stays as it is. It returns the position converted to a long and never touches the list, so there is no failing lookup to describe, and making it reject positions would introduce an exception where none exists today. The constructor is also unchanged, so `HomeFragment`, which passes its filtered articles and its view model, compiles and works as before. The comments do need attention: the file header says that `getItem` reads straight from the list, and the `getView` comment talks about the `!!`, and both statements become false.

A test should pin down the messages as well as the types. For `getItem`, it should cover the first and last valid positions, one past the end, -1, and position 0 on an empty list, asserting that the text contains the position and the count or the word empty. For `getView`, a null parent should give `IllegalArgumentException` with the position in its message, and that case can probably run without any Android view, because the check comes before the context is used. A bad position with a real parent needs a `ViewGroup`, so it probably belongs in an instrumented or Robolectric test if the project has one.

@@ -2,8 +2,9 @@
  * Backs a grid of articles from followed authors, building one data-bound cell per getView call.
  * Each cell binds its article and a click listener that marks the article read, logs a tap with a
  * one-based position and opens the detail screen, all through the shared MainViewModel. The cell
- * image is the article's serial thumbnail. getItem, getCount and getItemId read straight from the
- * list, and each row's position serves as its id.
+ * image is the article's serial thumbnail. getCount reads straight from the list, and each row's
+ * position serves as its id. getView and getItem share one lookup, which rejects a position that
+ * the list does not hold and says so in its message.
  */
 package jp.co.briratia.ninarupocke.home.adapter
 
@@ -31,12 +32,22 @@
     }
 
     /**
-     * viewGroup must be non-null, or the !! throws. Its context serves for inflation, string
-     * lookups and analytics.
+     * Builds the cell for the article at [position]. The parent and the position are both checked
+     * before anything is inflated.
+     *
+     * @throws IllegalArgumentException if [viewGroup] is null, because its context serves for
+     * inflation, string lookups and analytics
+     * @throws IndexOutOfBoundsException if the list holds no article at [position]
      */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
         // get a context
-        val context = viewGroup!!.context
+        val context = requireNotNull(viewGroup) {
+            "Cannot build the followed-author cell at position $position without a parent: " +
+                "its context is needed for inflation, string lookups and analytics"
+        }.context
+
+        // get the article first, so that a bad position fails before a cell is built
+        val followingAuthor = articleAt(position)
 
         // layout inflater
         val layoutInflater = LayoutInflater.from(context)
@@ -66,12 +77,12 @@
             }
         }
         // bind
-        binding.followingAuthor = followingAuthors[position]
+        binding.followingAuthor = followingAuthor
         binding.userActionListener = userActionsListener
 
         // The eyecatch comes from the serial's thumbnail and loads with a progress drawable and
         // "TOP". A null article, serial or URL skips loading.
-        followingAuthors[position].article?.let { articleData ->
+        followingAuthor.article?.let { articleData ->
             articleData.serial?.let { serialData ->
                 serialData.thumbnailUrl?.let { thumbnailUrl ->
                     binding.followingAuthorEyecatch.loadImage(
@@ -87,8 +98,13 @@
         return binding.root
     }
 
+    /**
+     * Returns the article shown in the cell at [position].
+     *
+     * @throws IndexOutOfBoundsException if the list holds no article at [position]
+     */
     override fun getItem(position: Int): Article {
-        return followingAuthors[position]
+        return articleAt(position)
 
     }
 
@@ -102,4 +118,28 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Looks up the article for a cell. A position outside the list means that the caller and the
+     * list disagree about the count, so it fails instead of yielding an empty cell.
+     */
+    private fun articleAt(position: Int): Article {
+        if (position !in followingAuthors.indices) {
+            throw IndexOutOfBoundsException(missingArticleMessage(position))
+        }
+        return followingAuthors[position]
+    }
+
+    /**
+     * Describes a failed lookup. An empty list has no valid positions to name, so it gets its own
+     * wording.
+     */
+    private fun missingArticleMessage(position: Int): String {
+        val contents = if (followingAuthors.isEmpty()) {
+            "the list is empty"
+        } else {
+            "the list holds ${followingAuthors.size}, at positions ${followingAuthors.indices}"
+        }
+        return "No followed-author article at position $position: $contents"
+    }
 }
